The full-screen gallery gives no hint of how many images it holds or which one is on screen. Someone who opens it partway through a set cannot tell whether there is more to see in either direction, and a tap on the last image looks as if it were ignored. Show the current image number and the total, for example "3 / 12", over the bottom of the gallery. It should be right from the first frame, follow swipes and taps, stay readable on bright and dark images, and not get in the way of touches. A gallery with fewer than two images should show no counter.

Today the fragment gives the pager an adapter, jumps to the stored index with `pager.setCurrentItem(position, false)`, and then wires up the close button. Nothing in that setup reads the number of pages or tells the user the current one. Both values are already available, because `ViewPager` exposes `currentItem` and its adapter exposes `count`. The missing piece is only something that displays them and stays in step with the pager.

The gap matters most because of how the gallery is opened. `ContentGalleryViewHolder` passes a list of images together with a position, so the user can easily land in the middle of a set. The jump deliberately skips the scroll animation, so there is not even a visual cue that pages were passed. The header comment also says that a tap animates to the next page. On the last page there is no next page, and `ViewPager` clamps the request, so a tap there has no visible effect and no explanation.

The obvious route is a `TextView` in the layout. That would spread the feature over a second file, and creating the view from code instead would mean guessing how the root container positions its children. I prefer to draw into the overlay of the root view. An overlay is painted after the children, whatever kind of container the root is, and a drawable in it never receives touch events. Swipes, taps and the close button therefore keep getting their events. I use the root's overlay and not the pager's, because the pager scrolls its own content and a drawable attached there would move away with the pages.

I also considered a row of dots. Dots work for five images but become unreadable or too wide for forty, and nothing here limits the length of the list. Text in the form "3 / 12" has nearly constant width, states the position exactly, and needs no translated string.

The counter is a small `Drawable` called `PageCounter`. It paints white centred text with a black shadow, because the image underneath can have any brightness and plain white would vanish on a bright photo. The text size is given in sp, so it follows the user's font setting, while the margin and shadow are given in dp. Its bounds cover the whole root, and it places the text at the bottom centre itself. A layout change listener refreshes those bounds, which is necessary because the activity may rotate while the gallery is started. If the same view is laid out again with a new size, the text moves to the new bottom centre.

The order of calls matters. `attachPageCounter` has to run after the adapter is set and after the jump to the start page, because it takes its first value from `pager.currentItem`. I do not want to rely on the listener for that first value: `ViewPager` does not call `onPageSelected` when the requested page is already the current one, so a gallery opened at index 0 would start with no text. Reading `currentItem` rather than the `position` field also gives the clamped page. If the pager later restores a saved page of its own, that is a change of page and reaches the listener like any other.

Take five images opened at index 1. At present the second image appears with nothing else to orient the user. With the counter, `showPage(1, 5)` produces "2 / 5" before the first draw. A tap moves the pager to index 2, `onPageSelected` receives 2, and the text becomes "3 / 5". The pager reports the selection when the smooth scroll begins, so the number changes at the start of the animation and not at its end.

Now take three images opened at index 2. At present a tap on that page simply seems dead. With the counter the screen reads "3 / 3", and the tap still leaves the page where it is, but the reason is now clear. I leave the tap behaviour itself alone, since wrapping around or closing the gallery would be a separate decision. An index beyond the end, such as 9 with four images, is clamped by the pager, so the counter reads "4 / 4" and never "10 / 4".

With zero pages or one page, `attachPageCounter` returns before it creates anything. "1 / 1" tells the user nothing and would only cover part of the picture, and an empty gallery has no page to number. `makeGalleryFragment` keeps its signature and the same two argument keys, so its caller needs no change, and the counter simply appears wherever the gallery already opens.

A test should pin down the first value for a start index of 0 and for a later index, the update after a page change, and the absence of a counter for one image. Since the text is private to the drawable, the practical check is probably to draw the root view into a bitmap and compare the bottom area. It is also worth checking on a device that `fragment_gallery` has nothing of its own at the bottom centre that the text would overlap.

@@ -2,13 +2,22 @@
  * Shows a full-screen, swipeable pager of images whose URI strings and starting index come from
  * the arguments Bundle built by makeGalleryFragment. onViewCreated reads those arguments, attaches
  * a GalleryPagerAdapter and jumps straight to the start page. Tapping a page animates to the next
- * one, and the close button hands off to the activity's back handling. While the fragment is
+ * one, and the close button hands off to the activity's back handling. A counter such as "3 / 12"
+ * is drawn over the bottom of the screen when there is more than one image. While the fragment is
  * started the activity may rotate freely, and onStop locks it back to portrait.
  */
 package com.fenrevik.app.fragments
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.fenrevik.app.R
@@ -50,10 +59,35 @@
         // Passing false jumps directly to the stored index, for example page 3, with no scroll
         // animation through the earlier pages.
         pager.setCurrentItem(position, false)
+        // Runs after the jump, because the counter takes its first value from the current page.
+        attachPageCounter(view, pager)
 
         ui.id(R.id.CloseButton).onClick {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Draws the counter in the overlay of [root], so it lies above the pages and takes no touches.
+     */
+    private fun attachPageCounter(root: View, pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2)
+            return
+
+        val counter = PageCounter(resources.displayMetrics)
+        counter.showPage(pager.currentItem, pageCount)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.showPage(position, pageCount)
+            }
+        })
+
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            counter.setBounds(0, 0, right - left, bottom - top)
+        }
+        root.overlay.add(counter)
     }
 
     override fun onStart() {
@@ -70,10 +104,50 @@
         super.onStop()
     }
 
+    /**
+     * Draws text such as "3 / 12" at the bottom centre of its bounds.
+     */
+    private class PageCounter(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin = COUNTER_MARGIN_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+            // The dark shadow keeps the white text readable on bright images.
+            setShadowLayer(COUNTER_SHADOW_DP * metrics.density, 0f, 0f, Color.BLACK)
+        }
+        private var text = ""
+
+        fun showPage(index: Int, pageCount: Int) {
+            // Pager indices start at 0, but the counter starts at 1.
+            text = "${index + 1} / $pageCount"
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - margin, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         private const val POSITION = "position"
         private const val IMAGE_URIS = "imageURIs"
+
+        private const val COUNTER_TEXT_SP = 16f
+        private const val COUNTER_MARGIN_DP = 24f
+        private const val COUNTER_SHADOW_DP = 3f
 
         @JvmStatic
         fun makeGalleryFragment(imageURIs: List<String>?, initialPosition: Int): GalleryFragment {
